When the server sends a dashboard item code that the app does not recognise for the user's country, the code disappears without a trace. NOTIFICATIONS, for example, gives a dashboard item everywhere except in Spain, where it simply produces nothing. A caller cannot tell a dashboard that is short by intent from one that lost items because the server and the app disagree.

Callers should be able to ask, for a given country, which of the received codes were not recognised, each listed once and in the order received. The dashboard items returned today must stay exactly the same.

The mapping from server codes to dashboard items is a `when` over string literals, one for Spain and one for all other countries. Neither `when` has an `else` case, so a code without a case falls through and nothing is added to `finalList`. The caller of `parseItems` gets a `List<ItemDashboard>` and nothing in it says that something was skipped. That is the right result for the screen, but it hides the mismatch from whoever has to notice it.

The gap matters more here than in a single-table mapping, because a code can be valid in one country and unknown in another. The comment at the start of the second branch already says that some codes are recognised only there. The server can therefore send a perfectly good code to the wrong country, and the result looks the same as if the code had never been sent.

Take `["NOTIFICATIONS", "CASHBACK", "NOTIFICATIONS"]`. In Spain, `parseItems` gives an empty list today, which is also what an empty `items` gives. Outside Spain it gives `[NotificationsInfo, CashbackBanner]`. After the change both of those results are the same, but `unknownItems` gives `["NOTIFICATIONS", "CASHBACK"]` for Spain and an empty list for the other countries. An invented code such as `"TIPS"` comes back from `unknownItems` in both cases, since neither table has a case for it.

The simplest source of truth for what is unknown is the `when` itself. I could keep a separate set of known codes per country and subtract it from `items`, but then every new code has to be entered in two places, and a forgotten entry would make the report wrong. An `else` case in each `when` cannot drift in that way: whatever does not match a case is by definition unknown for that country. So the mapping moves into a private `mapItems`, which takes an `onUnknownItem` function and calls it from both `else` cases.

I keep `parseItems` with its present signature and let it call `mapItems` with an empty lambda. Returning a pair of items and unknown codes from `parseItems` would force every caller to change for information that most of them do not need. Putting the callback on `parseItems` would work too, but a caller would then have to build its own collection and take care of repeats. A second function that returns a plain list is easier to use and to test. The retrofit interface for users delivers a `DashboardItemsDto` from `getDashboardItems`, and whoever receives it can call either function on that object.

Repeats need a decision. `mapItems` reports a code every time it meets it, and `unknownItems` collects into a mutable set, whose insertion order gives each code once at its first position. This follows the way `finalList` already works. A code that is known but maps to an item already in the set never reaches `else`, so it is not reported. `AddEntity` being left out next to `Summary` is a display rule and has nothing to do with unknown codes, so it must not appear in the new list either.

Calling both functions walks `items` twice. The list is probably about a dozen codes long, so I prefer that to storing state in a data class that Gson fills. I also leave the reporting itself to the caller, because this class should not decide whether an unknown code is logged, counted or ignored.

Tests should pin down the example above for Spain and for another country, checking both functions each time. They should also cover an empty `items`, a code that neither table knows, and an input with only known codes, for which `unknownItems` must be empty. A case with both `AddEntity` and `Summary` confirms that the dropped item is not reported as unknown.

@@ -3,6 +3,8 @@
  * shows, with one code table for Spain and another for all other countries. Gson fills
  * DashboardItemsDto from JSON, then parseItems is called with the user's CountryEnabled. It maps
  * each code, drops repeats and unknown codes, and removes AddEntity when Summary is present.
+ * unknownItems returns the codes that the country's table does not know, so that a caller can
+ * notice when the server and the app disagree.
  */
 package com.bratevan.data.core.entities.dashboard
 
@@ -44,7 +46,30 @@
      * removed, leaving [Summary, CashbackBanner]; in Spain CASHBACK has no case, so the result is
      * [Summary].
      */
-    fun parseItems(countryEnabled: CountryEnabled): List<ItemDashboard> {
+    fun parseItems(countryEnabled: CountryEnabled): List<ItemDashboard> =
+        mapItems(countryEnabled) { }
+
+    /**
+     * Returns the codes in items that have no case in the country's table, each one once and in
+     * order of first appearance. Example: ["NOTIFICATIONS", "CASHBACK", "NOTIFICATIONS"] gives
+     * ["NOTIFICATIONS", "CASHBACK"] in Spain and an empty list elsewhere. A known code whose item
+     * parseItems leaves out, such as AddEntity next to Summary, is not returned.
+     */
+    fun unknownItems(countryEnabled: CountryEnabled): List<String> {
+        val unknownList = mutableSetOf<String>()
+        mapItems(countryEnabled) { item -> unknownList.add(item) }
+        return unknownList.toList()
+    }
+
+    /**
+     * Does the mapping for parseItems and unknownItems, so that both rely on the same tables.
+     * onUnknownItem is called with each code that the country's table does not know, again for
+     * every repeat of that code.
+     */
+    private fun mapItems(
+        countryEnabled: CountryEnabled,
+        onUnknownItem: (String) -> Unit
+    ): List<ItemDashboard> {
         // A set keeps each domain item once even when several codes map to it, and its insertion
         // order is the order of the returned list.
         val finalList = mutableSetOf<ItemDashboard>()
@@ -90,6 +115,10 @@
                     "LEANPLUM" -> {
                         finalList.add(BratevanCyleLix)
                     }
+                    // Includes the codes that only the other countries' table knows
+                    else -> {
+                        onUnknownItem(item)
+                    }
                 }
             } else {
                 // USER_GREETING, LOAN_OFFER, CASHBACK, FINANCIAL_EDUCATION and NOTIFICATIONS are
@@ -128,6 +157,10 @@
                     "NOTIFICATIONS" -> {
                         finalList.add(NotificationsInfo)
                     }
+                    // Includes the codes that only the table for Spain knows
+                    else -> {
+                        onUnknownItem(item)
+                    }
                 }
             }
         }
